The travel date picker only limits selection by year, so a day that is still too far ahead to book can be picked. The screen then posts that date as if it were valid. Choosing a day later than the last bookable day should keep the screen open and remind the user how far ahead tickets can be bought. Choosing a day within the window should work as it does now.

Today the screen works out the bookable window, now plus 27 days, in two separate places. The notice in `initView` turns it into the "最远可买…月…日车票" text. `getMaxYear` uses it only to cap the picker at a year. Nothing caps the month or day. `onDayOfMonthSelected` turns whatever the picker reports into a `Date`, posts it on the default EventBus as a `CalendarDate` and finishes. The order screen and the ticket list both open this activity to choose a travel date, so a date outside the sale window would flow straight into their searches.

Take the 10th of January as today. The notice reads 2月6日, and the limit is 6 February at the current time of day. Picking 7 February, or any later day that year, passes the year cap. The code parses it, posts it and closes the screen. With the new check, 7 February parses to midnight of that day. That is later than the limit, so the screen shows the notice text as a toast, posts nothing and stays open. Picking 6 February parses to midnight on the 6th, which is earlier than the limit, so it is posted and the screen closes exactly as before.

I would rather guard at the point of selection than try to grey out days in the picker. The picker's controller interface appears to expose only a maximum year, and reshaping the widget would touch far more than this screen. Rejecting the day here has two benefits: it never leaves the screen, and the user gets a direct reason. Reusing the text already in `mTcNotice` avoids a second message that could drift from the first, and it needs no new string.

The limit moves into one small private method, `getLatestBookableMillis`, and `getMaxYear` now calls it. The year cap and the selection check then share the same definition of the window, and the existing comment about late December rolling into the next year still holds. Comparing against the current instant plus 27 days, not the end of that day, is safe. The parsed date is always midnight, and today's midnight plus 28 days is always after now plus 27 days, so the last bookable day is accepted and the next day is rejected. The only new import is `Toast`.

The check is skipped when `string2Date` yields null. That case keeps its current behaviour instead of failing inside the comparison. Range selection stays a no-op. A test should pin down three things. The day 27 days ahead is posted and the screen finishes. The day after it posts nothing and leaves the activity open. A day in December whose window crosses into January is still judged by the same limit that `getMaxYear` uses.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.text.format.Time;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,7 +58,15 @@
     public int getMaxYear() {
         // Date.getYear counts years from 1900, so 1900 is added back; late in December the 27 days
         // cross into January, and the maximum becomes the next year.
-        return 1900 + new Date(System.currentTimeMillis() + 27 * AlarmManager.INTERVAL_DAY).getYear();
+        return 1900 + new Date(getLatestBookableMillis()).getYear();
+    }
+
+    /**
+     * The latest moment tickets can be bought for, 27 days from now; a selected day parses to its
+     * midnight, so the last bookable day itself always falls before this limit.
+     */
+    private long getLatestBookableMillis() {
+        return System.currentTimeMillis() + 27 * AlarmManager.INTERVAL_DAY;
     }
 
     @Override
@@ -66,6 +75,13 @@
         // "year/3/5", which the "yyyy/MM/dd" pattern still parses without zero padding.
         Date date = TimeUtils.string2Date(year + "/" + (month + 1) + "/" + day,
                 new SimpleDateFormat("yyyy/MM/dd"));
+
+        // Days past the bookable window cannot be bought yet, so the screen stays open and repeats
+        // the notice instead of handing the date back.
+        if (date != null && date.getTime() > getLatestBookableMillis()) {
+            Toast.makeText(this, mTcNotice.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The event is posted before finishing, so subscribers receive the date while this screen
         // is closing.
